The image grid mishandles row positions that no longer match its list. An impossible drag is reported as accepted and can leave the list half reordered. An impossible swipe throws. View and rotate clicks report the position from when the row was bound, which goes stale after a swipe or drag. A reused row that is loading can still answer clicks for its previous entry.

Impossible drags must be refused and swipes ignored, with the list untouched and a logged warning. Clicks must report the current position, or be logged and dropped. Loading rows must ignore clicks. Exceptions during a move must no longer be swallowed.

The adapter changes one shared list in place through swipes, the delete button and drags, so a position is only good for as long as the list keeps its order. The code deals with that in four different ways. The delete button checks its position, the swipe handler trusts what it is given, the drag handler catches whatever goes wrong, and the view and rotate handlers use a number remembered from bind time. I want one rule for all of them: check the position against the list at the moment it is used, and log a warning when it does not match an entry.

The drag handler is the worst case. `onItemMove` runs its adjacent swaps inside a `try` block, catches `Exception` with an empty handler and returns true in every case. The swaps happen one at a time, so an exception in the middle does not undo those already made. `notifyItemMoved` comes after the loop, which means the grid is never told about the swaps that did succeed.

Take a list of A, B, C and a move from 1 to 3. Today the loop first swaps 1 with 2, giving A, C, B. It then tries to swap 2 with 3 and throws, because there is no index 3. The exception is dropped, the method returns true, the list stays as A, C, B and the rows still show A, B, C. With the check in front, the same call logs the two positions and the list size of 3, returns false and leaves A, B, C alone. A move from 2 to -1 is similar: today it leaves C, A, B behind, and afterwards it changes nothing.

I considered keeping the `try` block and restoring the order in the `catch`. That needs a copy of the list or a reverse loop, and it still lets a bad move start. Both positions are known before the first swap, and every index the loops touch lies between them. If both ends stand for entries, the swaps cannot run out of range. Checking first is therefore smaller and leaves nothing to roll back.

With the positions checked, the broad `catch` has no honest job left, so I drop it. The only remaining call that could plausibly throw is `notifyItemMoved`, for instance if it were called while the `RecyclerView` is computing a layout. Swallowing that would hide a list and a grid that disagree, which is the very problem I am fixing. This is a deliberate change: such an exception now reaches the caller instead of disappearing.

Returning false for a refused move is also new for the drag callback. The result is a Boolean that says whether the move was accepted, so false is the truthful answer. The callback probably passes it straight on to the touch helper, which then treats the row as not moved. That is worth confirming where the callback is implemented. Valid moves still return true after the same swaps and the same notification, and a move from a position to itself still swaps nothing.

`onItemDismiss` has the opposite fault. It calls `removeAt(position)` with no check, so -1, which is the value of `RecyclerView.NO_POSITION`, throws, and so does any position at or past the list size. A row has no adapter position while a full refresh is waiting for layout, so -1 is a realistic value here. With the check, the list stays as it is and a warning carries the position and the size.

Ignoring a bad swipe needs one more step. By the time the handler runs, the row has already slid out of sight, and simply returning could leave a gap where an entry still exists. There is no valid index to refresh on its own, so I call `notifyDataSetChanged()` in that case only, to have the grid drawn again from the list. A normal swipe keeps its single-slot animation through `notifyItemRemoved`.

The view and rotate handlers do not fail themselves; they hand the failure to the listener. They pass the `position` captured when the row was bound, and neither `notifyItemRemoved` nor `notifyItemMoved` makes the remaining rows bind again. Start with A, B, C and swipe A away. The row for C was bound at 2, so a click on it reports 2 for a list that now has two entries. Reading `adapterPosition` at click time gives 1, which is where C is. The program registers view and rotate listeners that take an index together with the entry, so a wrong index there can lead to the wrong image or to an exception.

The delete handler already reads `adapterPosition` and compares it with the list, so I use its approach as the model. I move the check into `withCurrentPosition`, which all three handlers in the view holder share. Delete still removes the entry, refreshes the whole grid and then tells `mClickListener` the removed index and true, in that order. What it gains is a warning when it is skipped, where today it does nothing without a trace.

A warning that says only -1 would be of little use, so the message also includes the position from bind time. For a row bound at 2 that has lost its position in a list of two entries, it reads "view click ignored: row bound at 2 is now at -1, list size 2". This also gives the `position` argument of `bindData` a purpose, so its signature can stay as it is. A view or rotate click that lands between a full refresh and the next layout is now dropped; today it would be delivered with the old number.

Moving to the current position exposes one more gap. The loading branch only shows the panel, so a reused view keeps the click handlers of the entry it displayed before. Those handlers captured that earlier `_list`, so a click could pair the loading row's position with a different entry, and delete could remove the pending one. I clear the three handlers in that branch. A side effect is that delete no longer works on a row that starts refreshing after it was bound normally. That matches the present comment, which already says that no click handlers are bound for such an entry.

The bounds rule itself goes into `hasEntryAt` on the adapter, because the drag and swipe handlers need it as well as the view holder. It is a test against the list's `indices`, so -1 and the list size are both rejected, and an empty list rejects everything. The log tag becomes a constant with the text that the drag log already uses, which keeps all messages from this adapter under one filter. The comments about swallowed exceptions and bind-time positions would become false, so they have to change too.

Tests should pin down both sides of each boundary. For three entries, a move from 1 to 3 and one from 2 to -1 return false and keep the order, while a move from 0 to 2 returns true and gives B, C, A. Dismissing -1 or 3 keeps all three entries, and dismissing 2 removes the last one. For clicks, the case that matters is swiping away the first row and then checking that a view click and a rotate click on the last row both report 1. A view bound first to a ready entry and then to one whose code starts with "loading_" should call no listener at all.

@@ -3,7 +3,9 @@
  * is loaded with Glide, or a loading panel is shown while the entry is pending. Binding, swipe
  * removal, the delete button and drag moves all change this shared list in place, so every later
  * position refers to the updated order. Image, rotate and delete clicks go to three optional
- * listeners that the owner sets through the setter methods.
+ * listeners that the owner sets through the setter methods. Drags, swipes and clicks check their
+ * positions against the list when they happen: one that does not stand for an entry is logged and
+ * ignored, and the list stays as it was.
  */
 package smf.kupiavto.adapter
 
@@ -30,6 +32,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ItemTouchHelperAdapter {
 
+    private companion object {
+        const val TAG = "gridImageAdapter"
+    }
+
     var mClickListener: UniversalClickListener? = null
 
     var rotateClickListener: UniversalClickListener? = null
@@ -37,6 +43,12 @@
     var viewClickListener: UniversalClickListener? = null
 
     override fun getItemCount(): Int = imageCodes.size
+
+    /**
+     * Tells whether [position] stands for an entry of the list as it is now. It is false for
+     * RecyclerView.NO_POSITION.
+     */
+    private fun hasEntryAt(position: Int): Boolean = position in imageCodes.indices
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -60,9 +72,16 @@
 
     /**
      * Runs when a row is swiped away: the entry is removed from the list and only that one slot is
-     * animated out.
+     * animated out. A position without an entry removes nothing.
      */
     override fun onItemDismiss(position: Int) {
+        if (!hasEntryAt(position)) {
+            Log.w(TAG, "onItemDismiss ignored: position $position, list size ${imageCodes.size}")
+            // The row has already been swiped out of sight, so the grid is drawn again from the
+            // unchanged list.
+            notifyDataSetChanged()
+            return
+        }
         imageCodes.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -71,7 +90,8 @@
 
         fun bindData(_list: Value, position: Int) {
             // An entry whose code starts with "loading_", or that is flagged as refreshing, only
-            // shows the loading panel, and no image or click handlers are bound for it.
+            // shows the loading panel. No image is bound for it, and click handlers left on a
+            // recycled view are cleared.
             if (!(_list.code.startsWith("loading_") || _list.isRefreshing)) {
                 itemView.loadingPanel.visibility = View.GONE
                 // Clearing any earlier request first keeps a recycled view from showing the
@@ -83,54 +103,72 @@
                     .into(itemView.img_item)
 
                 itemView.img_item.setOnClickListener {
-                    viewClickListener?.onListClick(position, _list)
+                    withCurrentPosition("view click", position) { current ->
+                        viewClickListener?.onListClick(current, _list)
+                    }
                 }
 
                 itemView.deleteImage.setOnClickListener {
-                    // Delete reads the holder's current position when the click happens, while the
-                    // view and rotate handlers report the position captured at bind time. The
-                    // removal is skipped if that position is unset or past the end of the list.
-                    val position = adapterPosition
-                    if (position != RecyclerView.NO_POSITION && imageCodes.size > position) {
-                        imageCodes.removeAt(position)
+                    withCurrentPosition("delete click", position) { current ->
+                        imageCodes.removeAt(current)
                         this@GridImageAdapter.notifyDataSetChanged()
                         // The listener gets the removed index and true after the list has already
                         // shrunk.
-                        mClickListener?.onListClick(position, true)
+                        mClickListener?.onListClick(current, true)
                     }
-
                 }
                 itemView.rotateImage.setOnClickListener {
-                    rotateClickListener?.onListClick(position, _list)
+                    withCurrentPosition("rotate click", position) { current ->
+                        rotateClickListener?.onListClick(current, _list)
+                    }
                 }
             } else {
                 itemView.loadingPanel.visibility = View.VISIBLE
+                // A recycled view would otherwise still answer for the entry it showed before.
+                itemView.img_item.setOnClickListener(null)
+                itemView.deleteImage.setOnClickListener(null)
+                itemView.rotateImage.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Runs [handle] with the position this row has now. Swipes and drags do not rebind the
+         * other rows, so [boundPosition] may be stale and is only used in the log. The click is
+         * skipped if the row no longer stands for an entry.
+         */
+        private fun withCurrentPosition(action: String, boundPosition: Int, handle: (Int) -> Unit) {
+            val current = adapterPosition
+            if (hasEntryAt(current)) {
+                handle(current)
+            } else {
+                Log.w(TAG, "$action ignored: row bound at $boundPosition is now at $current, " +
+                        "list size ${imageCodes.size}")
             }
         }
 
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        Log.i("gridImageAdapter", "onItemMove: $fromPosition to $toPosition")
-        // Any exception from the swaps is swallowed, and true is returned either way, so the drag
-        // callback always treats the move as accepted.
-        try {
-            // Adjacent swaps move the dragged entry one slot at a time. For example, a move from 1
-            // to 3 swaps 1 with 2 and then 2 with 3, so the dragged item lands at 3 and the old
-            // items at 2 and 3 move up to 1 and 2.
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(imageCodes, i, i + 1)
-                }
-            } else {
-                for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(imageCodes, i, i - 1)
-                }
+        Log.i(TAG, "onItemMove: $fromPosition to $toPosition")
+        // Both ends are checked before the first swap, so a refused move never leaves the list
+        // partly reordered.
+        if (!hasEntryAt(fromPosition) || !hasEntryAt(toPosition)) {
+            Log.w(TAG, "onItemMove refused: $fromPosition to $toPosition, list size ${imageCodes.size}")
+            return false
+        }
+        // Adjacent swaps move the dragged entry one slot at a time. For example, a move from 1
+        // to 3 swaps 1 with 2 and then 2 with 3, so the dragged item lands at 3 and the old
+        // items at 2 and 3 move up to 1 and 2.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(imageCodes, i, i + 1)
             }
-            notifyItemMoved(fromPosition, toPosition)
-        } catch (e: Exception) {
-            // reordering failures are ignored
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(imageCodes, i, i - 1)
+            }
         }
+        notifyItemMoved(fromPosition, toPosition)
         return true;
     }
 
